A marking can fire one transition, or a set of transitions that are all checked against the starting marking. There is no way to play an ordered run such as "t1 then t2", where t2 only becomes enabled once t1 has fired. Callers have to loop over single firings themselves and keep the intermediate markings. When a run stops, nothing reports which step was not enabled.

The marking should be able to fire an ordered sequence step by step and return the final marking. It should also be able to return every marking passed through, and to give the position of the first step that cannot fire.

Today the class offers two ways to fire. `fire(Transition)` checks that the single transition is enabled here, copies the marking, removes the transition's pre-places and adds its post-places. `fire(TransitionSet)` also starts from a copy, but it tests every transition in the set with `isEnabeledHere`, which asks `tran.isEnabledAt(this)`. So every transition is tested against the starting marking, never against the running copy. The comment above that loop already says so, and it also says that a single disabled transition makes the whole result null.

That is a sensible rule for a step of independent transitions fired together. It cannot express an ordered run in which a later transition depends on tokens produced by an earlier one. Take a marking {p1}, a transition t1 with pre {p1} and post {p2}, and t2 with pre {p2} and post {p3}. `fire(TransitionSet)` on {t1, t2} tests t2 against {p1}. Assuming `isEnabledAt` checks that the pre-places are marked, which is probably what it does, t2 is disabled there and the result is null. Yet firing t1 and then t2 is a perfectly valid run that ends in {p3}.

Callers that walk runs, such as the existential detection code and the fault test that collects `mu.fire(t)` results, probably rebuild that loop by hand. Each one repeats the null check and the bookkeeping of intermediate markings. The gap sits squarely in this class's job of knowing how firing changes a marking, so the answer belongs here and not in every caller.

I want three small capabilities, each working on an ordered `List<Transition>`. `fireSequence` returns the final marking, or null if some step is not enabled at the marking reached so far. `traceSequence` returns every marking passed through: first a copy of the starting marking, then one more after each fired transition, so for n transitions the list holds n + 1 markings. `firstDisabledIndex` returns the position of the first step that cannot fire at the point it is reached, or -1 when the whole sequence goes through. That last one tells a caller why a run failed, which a bare null cannot.

For the example above, the sequence [t1, t2] from {p1} gives {p3} from `fireSequence`, [{p1}, {p2}, {p3}] from `traceSequence`, and -1 from `firstDisabledIndex`. Reversed as [t2, t1], t2 is tested against {p1} and is disabled. The first two methods then give null and the third gives 0. Under the present lines, the closest a caller can get is `fire(TransitionSet)`, which gives null for both orders and cannot tell them apart.

I consider simply changing `fire(TransitionSet)` to test against the running copy, but I reject that. `ServiceNet` calls `mu.fire(firing)` and probably relies on step semantics. Switching the test would silently accept sets that used to be rejected, and make the result depend on iteration order. That method keeps its behaviour, and I extend its comment to point at the sequence form so the difference is stated where readers look.

I also avoid naming the new entry point `fire(List<Transition>)`. `TransitionSet` is iterated like a list and may well be one. In that case an overload would be picked by static type, and a caller holding a `TransitionSet` through a `List` variable would get different semantics without noticing. Distinct names keep both meanings explicit. I take `List<Transition>` rather than something wider because an ordered run needs an order and `firstDisabledIndex` needs positions. That means importing `java.util.List` and `java.util.ArrayList`.

The rule "remove pre-places, add post-places" now appears in three or four places. I move it into a private static helper `applyFiring(Marking, Transition)`, placed next to `isEnabeledHere`. `fire(Transition)` and `fire(TransitionSet)` then call it instead of keeping local `pres`/`posts` variables. Their results are unchanged: the same `removeAll` of `getPrePlaces()` followed by the same `addAll` of `getPostPlaces()` on the same copy. The new methods use the same helper, so the firing rule cannot drift between the single, set and sequence forms.

The class comment says that copies hold the same `Place` objects and that `removeAll` matches them by `equals`, which neither `Place` nor `PetriNode` overrides. That holds along a chain as well. Each step copies the previous marking with `new Marking(current)`, so the places stay the very objects the transitions refer to, and removal keeps working step after step. In `traceSequence` I create a fresh copy for each step rather than mutating one marking. Otherwise every element of the returned list would be the same object and show only the final state. `firstDisabledIndex` needs no history, so it mutates a single private copy.

Edge cases matter for both the tests and the new comments. An empty sequence makes `fireSequence` return a copy of this marking, `traceSequence` a one-element list holding that copy, and `firstDisabledIndex` -1. This matches how `fire(TransitionSet)` treats an empty set. The receiver is never modified by any of the three methods, which keeps the "firing never changes this marking" promise in the class comment true. A disabled step anywhere makes `traceSequence` return null rather than a partial trace. That mirrors the all-or-nothing convention of both existing `fire` methods. A caller who wants to know where the run stopped has `firstDisabledIndex` for that, and this keeps the return contracts simple.

Enabledness in the new methods is asked directly as `t.isEnabledAt(current)` on the running marking. `isEnabeledHere` is hard-wired to `this`, so it cannot serve that role. I keep the private method as it is because the existing firing methods still use it. I also add a sentence to the class header so it no longer implies that single-transition firing is the only mode.

A test should pin down the chained case. With {p1}, t1 and t2 as above, [t1, t2] should give a trace of three markings ending in exactly {p3}, and [t2, t1] should give null, null and 0. It should check that the receiver still holds {p1} afterwards, and that consecutive trace elements are distinct objects. It should also confirm that `fire(TransitionSet)` on {t1, t2} still returns null, so the step semantics are demonstrably untouched. An empty list should give the copy, the single-element trace and -1.

@@ -3,8 +3,14 @@
  * from it. Firing never changes this marking: it copies it, removes the transition's pre-places
  * and adds its post-places. The copy holds the same Place objects, and removeAll matches them by
  * equals, which neither Place nor PetriNode overrides.
+ *
+ * Transitions can also be fired one after another as an ordered sequence, each one tested against
+ * the marking left by the previous ones, and the markings passed through can be recorded.
  */
 package cn.edu.nju.seg.basis.servicenet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Marking extends PlaceSet {
 
@@ -47,6 +53,17 @@
     }
 
     /**
+     * 在给定Marking上执行某一个Transition的引发规则：移除前置Place，加入后置Place
+     * 
+     * @param mu
+     * @param tran
+     */
+    private static void applyFiring(Marking mu, Transition tran) {
+        mu.removeAll(tran.getPrePlaces());
+        mu.addAll(tran.getPostPlaces());
+    }
+
+    /**
      * 引发某一个Transition
      * 
      * @param tEnabel
@@ -59,10 +76,7 @@
         // For example with marking {p1, p2} and a transition with pre {p1} and post {p3}, the
         // result is {p2, p3}.
         Marking mu = new Marking(this);
-        PlaceSet pres = tEnabel.getPrePlaces();
-        PlaceSet posts = tEnabel.getPostPlaces();
-        mu.removeAll(pres);
-        mu.addAll(posts);
+        applyFiring(mu, tEnabel);
         return mu;
     }
 
@@ -74,17 +88,68 @@
      */
     public Marking fire(TransitionSet ts) {
         // Each transition is tested against this starting marking, not the running result, and a
-        // single disabled transition makes the whole result null.
+        // single disabled transition makes the whole result null. fireSequence instead tests each
+        // transition against the marking reached so far.
         Marking mu = new Marking(this);
         for (Transition t : ts) {
             if(!isEnabeledHere(t))
                 return null;
-            PlaceSet pres = t.getPrePlaces();
-            PlaceSet posts = t.getPostPlaces();
-            mu.removeAll(pres);
-            mu.addAll(posts);
+            applyFiring(mu, t);
         }
         return mu;
+    }
+
+    /**
+     * 按顺序引发一个Transition序列，每个Transition都在前一步得到的Marking上判断是否引发
+     * 
+     * @param seq
+     * @return 序列执行完后的Marking；若某个Transition在当时不可引发则返回null
+     */
+    public Marking fireSequence(List<Transition> seq) {
+        List<Marking> trace = traceSequence(seq);
+        if(trace == null)
+            return null;
+        return trace.get(trace.size() - 1);
+    }
+
+    /**
+     * 按顺序引发一个Transition序列，并记录经过的所有Marking
+     * 
+     * @param seq
+     * @return 以当前Marking的副本开头、每引发一个Transition追加一个Marking的列表；
+     *         若某个Transition在当时不可引发则返回null
+     */
+    public List<Marking> traceSequence(List<Transition> seq) {
+        List<Marking> trace = new ArrayList<Marking>();
+        Marking current = new Marking(this);
+        trace.add(current);
+        for (Transition t : seq) {
+            if(!t.isEnabledAt(current))
+                return null;
+            // A fresh copy per step, so every element of the trace keeps its own state.
+            Marking next = new Marking(current);
+            applyFiring(next, t);
+            trace.add(next);
+            current = next;
+        }
+        return trace;
+    }
+
+    /**
+     * 找出序列中第一个在当时不可引发的Transition
+     * 
+     * @param seq
+     * @return 该Transition在序列中的下标；若整个序列都可依次引发则返回-1
+     */
+    public int firstDisabledIndex(List<Transition> seq) {
+        Marking current = new Marking(this);
+        for (int i = 0; i < seq.size(); i++) {
+            Transition t = seq.get(i);
+            if(!t.isEnabledAt(current))
+                return i;
+            applyFiring(current, t);
+        }
+        return -1;
     }
 
     public String toString() {
